When the top bar is told to show its subtitle or timer before it has been laid out, the title stays in the middle and the second line fades in at its unshifted place, so the two lines probably overlap. The same offsets go stale when either text changes height while both lines are showing. The title and the second line should sit half their own current height apart from the centre whenever the second line is shown, whatever order layout and playback changes arrive in. The 300 ms slide and fade, and the text refresh after it, should stay as they are.

The trouble is in animateTitles. It reads titleView.height and the height of either timeView or subtitleView once, at the moment it is called, halves them, and hands the results to the view animators as fixed targets. Whatever those heights are at that instant is what the bar lives with until the next call. Nothing in the function looks at the heights again, and its own comment admits that a view which is not yet laid out has height 0 and does not move.

The first way this goes wrong is a show request that comes before layout. Both halves are 0, so nextTitleTranslateY and showSecondaryTranslateY are 0, but nextAlpha is still 1. The second line becomes fully opaque without either line moving aside. Since the whole point of the offsets is to make room, the two lines most likely end up drawn over each other. A bar created while audio is already playing is probably the common route into this, because its state can be set as soon as the view exists.

The second way is a height that changes while the second line is up. The end listeners themselves write new text into titleView and subtitleView after the slide, and a longer title may wrap onto another line. The offsets were computed from the old text, so they are wrong from that moment, and the code that caused the change is the very animation that has just finished.

Concrete numbers help. Take a title of 40 px and a subtitle of 30 px, shown before layout. Under the present lines the targets are title 0, subtitle 0 and alpha 1, and after layout gives the views their real heights they still sit at 0 and 0. What I want after that layout is title -20, subtitle 15 and alpha 1, exactly what the function yields today if it happens to be called after layout.

For the second case, start from the good position of -20 and let the title grow from 40 to 80 px. Today titleView stays at -20, half of a height it no longer has. The right value is -40, and the subtitle, still 30 px, should stay at 15.

The root cause is that the code stores a result in pixels when the thing it really decides is how far the second line is revealed. So I keep that decision as a fraction, titleReveal, from 0 for the title alone to 1 for both lines apart. The pixel positions become a pure function of the fraction and the current heights, computed in applyTitleReveal. It can then be run at any time, by the animation or by layout, and always gives the right answer.

A single ValueAnimator drives the fraction from its present value to 1 or 0 over 300 ms with the same AccelerateDecelerateInterpolator. Each step stores the fraction and applies it. Halfway through a show with the 40 and 30 px views, the fraction is 0.5, so the title is at -10, the subtitle at 7.5 and its alpha at 0.5, which is what two separate view animators running side by side would give. Starting from titleReveal rather than from a fixed end means a hide that interrupts a show carries on from where the lines are, with no jump.

I consider simply calling animateTitles again after layout. That would restart a 300 ms slide with the second line already opaque, so the overlap would be seen for a moment, and it would also write the presenter texts again on every height change. Setting translationY directly from a layout callback while the view animators keep their own targets is no better, since a running animator would overwrite the value on its next frame. Postponing the animation until the first layout cures only the first case and leaves the changing heights alone. The fraction handles both with one mechanism.

The layout hook is an OnLayoutChangeListener on titleView and on the active second line. If the title is laid out first, the second line may still have its old height at that moment, but its own listener then runs and applies everything again, so the last word always uses both new heights. The callback only sets translation and alpha, neither of which asks for another layout, so there is no loop.

Where to register it matters in this class. The constructor comments say that the base constructor already ran initAttributes before the field initializers, that the first copy of the bar is removed, and that showTime only holds after the second call. Registering right after that second call attaches the listeners to the views that stay and picks the right second line. The choice between timeView and subtitleView is currently made in more than one spot in animateTitles, so I put it into one small property, secondaryView, which the registration and applyTitleReveal share.

The text refresh needs care. Today the title is rewritten from mPresenter?.title when its slide ends, and the subtitle likewise, but only when the subtitle is the line in use. I keep those raw presenter values and that condition in refreshTitles, called from the end of the one animator. Layout never calls it, so a mere height change does not touch the texts. Cancelling a ValueAnimator that is under way also fires onAnimationEnd, so a slide cut short by the next one still refreshes, and cancelling one that has finished does nothing.

A repeated request for the position the bar is already in, such as show when titleReveal is 1, runs from 1 to 1. Nothing moves, yet the end callback still comes after 300 ms and the texts are reloaded, so a caller relying on that refresh keeps it. With animations switched off on the device the animator finishes at once with the final fraction, which is fine too.

The rest of the change is small. The view animators go, and with them the ViewCompat import; AnimatorListenerAdapter and ValueAnimator come in, and the adapter saves the three empty callbacks that each listener carries now. The comment about heights being read at call time stops being true and has to say what happens instead. LevelUpdater reads updateDelay from this class, so that value stays as it is next to the new fields.

A test should show the second line before any layout, let the slide finish, then lay the bar out and check that the title sits at minus half its height and the second line at plus half its own, with alpha 1. A second should change the title's height while shown and expect the new half. A third should hide again and expect 0, 0 and alpha 0, and then lay out once more to prove that layout alone does not bring the second line back. Running them with showTime both on and off covers the two choices of second line, and the case with it on should also confirm that the subtitle text is left alone.

@@ -5,11 +5,14 @@
  * then applies the state's icon, spin, title animation and timer, and re-enables the button 600 ms
  * later. While PLAYING, a LevelUpdater chain on levelHandler sets a random meter level every
  * updateDelay ms. The presenter supplies the title, subtitle and icon, and play clicks go to the
- * listener.
+ * listener. How far the titles have slid apart is kept as a fraction and applied to their current
+ * heights after every layout, so a late or changed height moves them too.
  */
 package com.garbeno.abssstations.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
@@ -25,7 +28,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 
-import androidx.core.view.ViewCompat
 import androidx.databinding.ViewDataBinding
 
 import app.binding.TopBarLeftBinding
@@ -51,6 +53,13 @@
     private lateinit var subtitleView: TextView
     private lateinit var timeView: Chronometer
     private lateinit var iconView: ImageView
+
+    /**
+     * The line shown below the title: the timer when showTime is set, the subtitle otherwise.
+     */
+    private val secondaryView: View
+        get() = if (showTime) timeView else subtitleView
+
     /**
      * Nullable: findViewById gives null when the inflated layout has no view with this id, and
      * every meter call then does nothing.
@@ -64,6 +73,17 @@
 
     // Animation
     internal val updateDelay: Long = 70
+
+    /**
+     * How far the secondary view is revealed: 0 shows the title alone in its resting place, 1 shows
+     * both lines moved apart. Positions are always derived from this and the current heights.
+     */
+    private var titleReveal: Float = 0f
+
+    /**
+     * The latest slide, kept so that the next one can cancel it. Null until the first slide.
+     */
+    private var titleAnimator: ValueAnimator? = null
 
     // Time display
 
@@ -96,6 +116,14 @@
         // removed, and this call reads the attributes again so those values hold.
         removeAllViews()
         initAttributes(attrs, 0)
+
+        // Registered only now, when the views that stay are bound and showTime is final. Each
+        // listener runs after its view has its new height, so the last one to run sees both.
+        val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            applyTitleReveal()
+        }
+        titleView.addOnLayoutChangeListener(layoutListener)
+        secondaryView.addOnLayoutChangeListener(layoutListener)
     }
 
     /**
@@ -187,63 +215,52 @@
     }
 
     /**
-     * Heights are read at call time, so a view that is not yet laid out has height 0 and does not
-     * move. Example: a 40 px title and a 30 px subtitle give title -20 and subtitle +15 with alpha
-     * 1 on show. On hide, both return to 0 and the secondary view fades to alpha 0.
+     * Slides titleReveal to 1 on show and to 0 on hide, starting from wherever the previous slide
+     * left it. The heights are not read here but in applyTitleReveal, so this may be called before
+     * the first layout.
      */
     private fun animateTitles(show: Boolean) {
-        val titleHeightHalf = titleView.height / 2.0f
-        val secondaryHeightHalf =
-            (if (showTime) timeView.height else subtitleView.height) / 2.0f
-        var nextTitleTranslateY = 0f
-        var nextAlpha = 0f
-        var showSecondaryTranslateY = 0f
-        if (show) {
-            nextTitleTranslateY = -titleHeightHalf
-            showSecondaryTranslateY = secondaryHeightHalf
-            nextAlpha = 1f
-        }
-        titleView.animate()?.translationY(nextTitleTranslateY)?.setDuration(300)
-            ?.setInterpolator(AccelerateDecelerateInterpolator())?.setListener(
-                object : Animator.AnimatorListener {
-                    override fun onAnimationCancel(animation: Animator) {}
-                    // Refreshes the title text after the slide, using the presenter's raw value
-                    // rather than the title getter's fallback.
-                    override fun onAnimationEnd(animation: Animator) {
-                        titleView.text = mPresenter?.title
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {}
-                    override fun onAnimationStart(animation: Animator) {}
-                })
-        // The chronometer has no end listener; only the subtitle path reloads its text once the
-        // animation ends.
-        if (showTime) {
-            ViewCompat.animate(timeView)
-                .alpha(nextAlpha)
-                .translationY(showSecondaryTranslateY)
-                .setDuration(300)
-                .setInterpolator(
-                    AccelerateDecelerateInterpolator()
-                )
-        } else {
-            subtitleView.animate()
-                .translationY(showSecondaryTranslateY)
-                .alpha(nextAlpha)
-                .setDuration(300)
-                .setInterpolator(
-                    AccelerateDecelerateInterpolator()
-                )?.setListener(
-                    object : Animator.AnimatorListener {
-                        override fun onAnimationCancel(animation: Animator) {}
-                        override fun onAnimationEnd(animation: Animator) {
-                            subtitleView.text = mPresenter?.subtitle
-                        }
-
-                        override fun onAnimationRepeat(animation: Animator) {}
-                        override fun onAnimationStart(animation: Animator) {}
-                    })
-
+        // Cancelling a running slide also ends it, so its text refresh is not lost.
+        titleAnimator?.cancel()
+
+        val animator = ValueAnimator.ofFloat(titleReveal, if (show) 1f else 0f)
+        animator.duration = 300
+        animator.interpolator = AccelerateDecelerateInterpolator()
+        animator.addUpdateListener {
+            titleReveal = it.animatedValue as Float
+            applyTitleReveal()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                refreshTitles()
+            }
+        })
+        titleAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Places both lines for the current titleReveal and the current heights. Runs on every step of
+     * a slide and after every layout of either line. Example: a 40 px title and a 30 px subtitle
+     * give title -20 and subtitle +15 with alpha 1 when fully revealed, and 0, 0 and alpha 0 when
+     * hidden. Only translation and alpha are set, so this never requests another layout.
+     */
+    private fun applyTitleReveal() {
+        val secondary = secondaryView
+        titleView.translationY = -titleView.height / 2.0f * titleReveal
+        secondary.translationY = secondary.height / 2.0f * titleReveal
+        secondary.alpha = titleReveal
+    }
+
+    /**
+     * Reloads the texts after a slide, using the presenter's raw values rather than the fallbacks
+     * of the title and subtitle getters. The chronometer writes its own text, so the subtitle is
+     * reloaded only when it is the line in use.
+     */
+    private fun refreshTitles() {
+        titleView.text = mPresenter?.title
+        if (!showTime) {
+            subtitleView.text = mPresenter?.subtitle
         }
     }
 
